Replies are always decoded as UTF-8, whatever charset the server declares. A server answering with something like "text/plain; charset=ISO-8859-1" has every accented or other non-ASCII character turned into the replacement character before the callback ever sees the text. The client should decode each reply in the charset named by its Content-Type. When the header names no charset, or names one the device does not support or that is malformed, it should keep falling back to UTF-8. This matters for older or third-party endpoints that do not serve UTF-8. Callers should need no changes.

Today the reading half of `fetch` is fixed to one encoding. It copies the input stream into a `ByteArrayOutputStream` in 8 KB chunks and then calls `out.toString("UTF-8")`. The header comment also says the reply is read as UTF-8. The server's own statement about the encoding is never consulted. `HttpURLConnection` already exposes that statement through `getContentType()`, but nothing in the method asks for it.

The result is silent corruption rather than a failure. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the trailing 0xE9 is a lead byte with no continuation, so `toString` yields "caf" followed by U+FFFD. The callback's `onSuccess` receives that mangled string. No exception is thrown, so nothing reaches `onError` either. Callers that download assets or request data through the shared instance cannot undo this, because the raw bytes are gone by the time they get a `String`.

What I want is for the reply to be decoded in the charset its Content-Type declares, with UTF-8 as the fallback in every case where there is no usable declaration. That fallback keeps all current behaviour for JSON and other UTF-8 services. "application/json" with no parameter stays UTF-8, and so does a missing header, since `getContentType()` returns null then.

I will put the parsing into a small private static helper next to `fetch`. It takes the Content-Type value and returns a `Charset`. It splits the value on semicolons, trims each piece, and looks for one that starts with "charset=" regardless of case; `toLowerCase(Locale.ROOT)` keeps that check independent of the device locale. It takes what follows, trims it, and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in a media type. It then asks `Charset.isSupported` before calling `Charset.forName`. The first charset parameter decides the result. If that parameter is unusable, the helper returns UTF-8 rather than looking further.

I considered the lighter route of passing the parsed name straight to `ByteArrayOutputStream.toString(String)`, since that is the call already in place. That route would turn an unknown charset into an `UnsupportedEncodingException`. The `catch (IOException | RuntimeException e)` in `execute` would then hand the caller an error for a reply that arrived with status 2xx and a perfectly readable body. That is worse than today. Resolving to a `Charset` up front and decoding with `new String(out.toByteArray(), charset)` removes the checked exception entirely. It also makes the fallback decision in one place.

Malformed names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for a name such as an empty string or one with illegal characters. That exception is an `IllegalArgumentException`, so the helper catches `IllegalArgumentException` around the lookup and falls back to UTF-8. This covers "text/html; charset=" with nothing after the equals sign, as well as junk values. Unknown but well-formed names such as "x-made-up" simply return false from `isSupported` and also end at UTF-8. In no case does an odd header turn a successful reply into an error.

Some limits remain. A parameter written with spaces around the equals sign, such as "charset = utf-8", is not recognised and falls back to UTF-8. That matches what almost every server sends, so I am not widening the parser for it. Decoding still happens once, over the whole byte array. The existing point about multi-byte characters split across chunk boundaries therefore still holds for any charset, and I will reword that comment rather than drop it. Malformed input in the declared charset is replaced, not rejected, which is also what `toString("UTF-8")` does today.

The rest of the method stays as it is. The status check runs before the helper is consulted, so a 404 still throws `IOException("HTTP 404")` and reaches `onError` with the same text. The request side is untouched: the body is still written as UTF-8 and `Content-Type` is still applied only together with a body. Timeouts, the three-thread pool and posting to the main looper do not change. Both `execute` calls in the request layer and the anonymous callback in the asset loader compile and behave the same, except that non-UTF-8 replies now arrive intact.

The edits are few. I add imports for `java.nio.charset.Charset` and `java.util.Locale`, slotted alphabetically into the existing groups. The helper goes in just above `fetch` with a javadoc comment. In `fetch` I resolve the charset right before opening the input stream and replace the fixed `toString("UTF-8")` with a decode in that charset. The file's header comment claims the reply is read as UTF-8, and the class javadoc speaks only of "the body of a 2xx reply". Both need updating so they describe the declared-charset behaviour and its UTF-8 fallback.

Three examples show the difference. With "text/plain; charset=ISO-8859-1" and bytes 63 61 66 E9, the present code delivers "caf\uFFFD" and the new code delivers "café". With "application/json" and the UTF-8 bytes of {"a":"é"}, both deliver the same string, because the helper finds no charset parameter and returns UTF-8. With "text/html; charset=\"windows-1252\"" the quotes are stripped and the reply decodes as windows-1252, provided the runtime supports it, which Android's does.

Tests should pin down the helper directly, since it is pure. A null input, a media type with no parameters, upper-case "CHARSET=UTF-8", a quoted value, an empty value, an illegal name and an unsupported but legal name should all be covered. Only the supported names should yield something other than UTF-8. An end-to-end test against a local server returning Latin-1 bytes with the matching header should confirm `onSuccess` sees the correct string. A non-2xx reply with a charset header should still produce "HTTP" plus the code in `onError`.

@@ -1,6 +1,7 @@
 /*
  * execute hands each request to a fixed pool of three threads, where fetch opens the connection,
- * applies headers and an optional UTF-8 body, and reads the reply as UTF-8; the outcome is then
+ * applies headers and an optional UTF-8 body, and decodes the reply in the charset its
+ * Content-Type declares, falling back to UTF-8; the outcome is then
  * posted to the main looper. The single INSTANCE shares that pool and handler among all callers,
  * so at most three requests run at once and the rest wait in the pool's queue.
  */
@@ -15,13 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs HTTP requests off the main thread and answers on it: the body of a 2xx reply, else an error.
+ * Runs HTTP requests off the main thread and answers on it: the body of a 2xx reply, decoded in
+ * the charset its Content-Type names (UTF-8 when none is usable), else an error.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -64,6 +68,36 @@
         });
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that is
+     * malformed or not supported by this runtime.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal charset name lands here; the reply is still decoded as UTF-8.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String fetch(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         // Ten seconds each for connecting and for each read; a timeout surfaces as an IOException
@@ -91,15 +125,17 @@
         if (code < 200 || code > 299) {
             throw new IOException("HTTP " + code);
         }
+        Charset charset = responseCharset(connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in 8 KB chunks until read returns -1, then decodes everything at
-            // once, so a multi-byte UTF-8 character split across two chunks stays intact.
+            // once in the reply's charset, so a multi-byte character split across two chunks
+            // stays intact.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
